The test that a promo code under six characters is not sent would pass even if the form did send it, because the server only offers the six-character code. It should fail whenever the form lets a short code through, so that losing the length check does not go unnoticed.

checkedMistakeAPromoCodeUnderSixCharactersIsNotSent seeds the server with "EID500" worth 50.0, then types "EID50" and taps proceedButton. Its only evidence is that the balance is still 100.0 afterwards. The cause of the weakness is the mismatch between the two codes. "EID50" is never registered, so if the form sent it, the server would probably refuse it as unknown and credit nothing. The balance is 100.0 whether the form stops the code or passes it on, so the assertion cannot tell the two cases apart.

The smallest sound remedy is to make the typed code one that the server would pay for. With "EID50" itself seeded at 50.0, the form's length check is the only thing standing between the tap and a credit. Take a form that has lost that check: under the present lines "EID50" goes out, is most likely refused, and the test passes at 100.0. With the short code on offer, the same form should bring the balance to 150.0 and the assertion fails. A correct form sends nothing, and the balance stays at 100.0 in both versions. This relies on the stub server having no length rule of its own for promo codes, which still has to be checked.

I considered counting the requests the server receives, which would be more direct, but nothing in this test reads such a count, and the balance is already the measure used here. Lengthening the sleep would not help, since waiting longer cannot turn a refused code into a credit. The 300 ms wait therefore stays, with its limitation: a request slower than that could still be missed.

The form offers a second sign of a credit, because htmlText carries the text "has been added" once a reward arrives. I also want the test to pin down that this text is absent after the looper is drained, with the actual text as the failure message. The comment about the balance has to explain why the seeded code matters, otherwise someone could later restore the six-character code and make the test empty again.

@@ -223,18 +223,24 @@
     @Test
     fun checkedMistakeAPromoCodeUnderSixCharactersIsNotSent() {
         signIn("01711000001", balance = 100.0)
-        server.addPromoCode("EID500", 50.0, "2999-12-31", 10)
+        // The short code itself is on offer, so sending it would raise the balance to 150. With
+        // only a longer code seeded, the server could refuse this one and hide a form that sent it.
+        server.addPromoCode("EID50", 50.0, "2999-12-31", 10)
         home()
         nav().navigate(R.id.promo_code_fragment)
         val form = binding<FragmentPranPromoCodeLayoutBinding>(reach<PromoCodeFragment>())
-        // Five characters, one short; the tap must not change the server balance.
+        // Five characters, one short; only the form's own check keeps the tap from earning the
+        // reward.
         form.promoCodeEditText.editText!!.setText("EID50")
         tap(form.proceedButton)
         // Nothing is sent, so there is no event to wait for. The test gives background work 300
-        // ms, then drains the main looper before checking the balance is still 100.
+        // ms, then drains the main looper before checking that the balance is still 100 and that
+        // the form does not confirm a reward.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(100.0, server.balance("01711000001"), 0.0)
+        val shown = form.htmlText.text.toString()
+        assertTrue(shown, !shown.contains("has been added"))
     }
     @Test
     fun hotelTileOpensThePartnersHotelSearchInTheWebView() {
